When a new word search starts while the clips of the previous search are still downloading, the old download run carries on. It fetches files nobody wants, resets the `working` flag under the new search, and still fires its completion callback. Callers need a way to stop the downloads of a search. A new search should also stop the previous one's downloads on its own.

Today `getVideosFromWordList` sets `working` and starts the search. `parseVideos` picks the clips and starts a thread that downloads them one after another. When the loop ends, that thread sets `working = false` and posts `onParsed` to the main thread. Nothing ties that thread to the search it belongs to. If the user searches again while it runs, the old thread keeps downloading. It then clears `working` even though the new search is still in flight, and posts an `onParsed` that refers to a selection the screen no longer shows. The only outside control is the `working` field, which callers already reset by hand when a search fails. Resetting it does not stop anything.

I want a run counter, `generation`, that each download run compares against. `getVideosFromWordList` increments it, and so does a new public `cancelDownloads`, which also clears `working`. `parseVideos` captures the current value in a final local. The worker checks the counter before each file and again after the loop. If it has moved on, the worker returns without touching `working` and without posting. The posted callback is wrapped in a Runnable that checks once more on the main thread, so a cancel that lands between the post and its execution still suppresses it.

The field is a volatile int rather than an atomic counter, because it is only incremented from the calling side. The callers are activities, so that is probably always the main thread. The worker only reads it. I keep cancellation between files rather than inside `VideoPreparationTask.download`. That call belongs to another class, and the comment on `download` already promises that a failed download leaves no file behind. So stopping between files never leaves a half-written clip in the cache.

Some edge cases. `parseVideos` does not bump the counter itself, so a caller that parses twice for the same search still gets both callbacks as before. A cancel issued while the search request is still in flight does not stop the later parse of its answer. It only stops runs that are already under way. A null `onParsed` was harmless with `handler.post`, because the message simply had no callback. The wrapper keeps that by checking for null. The comment on `parseVideos` must now say that `onParsed` is skipped when a newer search or a cancel comes first.

A test should pin down three things. A run overtaken by a new search posts nothing. `working` stays true for the newer search. An untouched run behaves as before.

Take search A with five clips, followed by search B after A's second clip is saved. With the present lines, A downloads clips three to five, sets `working` to false while B is pending, and runs A's `onParsed`. With the new lines, B moves `generation` from 1 to 2. A's thread sees 1 ≠ 2 before clip three and returns. `working` stays true and A's `onParsed` never runs. A single search with no interruption still downloads all five clips, clears `working` and runs `onParsed` as today.

@@ -28,6 +28,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Moves on with every search and cancelDownloads; a download run stops once it no longer matches.
+     */
+    private volatile int generation = 0;
+
+    /**
      * True from a word search until its clips are downloaded; callers reset it when the search
      * fails.
      */
@@ -45,16 +50,26 @@
     }
 
     public void getVideosFromWordList(String words, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        generation++;
         working = true;
         GalleryLoader.getInstance(mContext).searchVideos(words.trim(), listener, errorListener);
     }
 
     /**
+     * Stops the clip downloads under way after the file in progress; their onParsed never runs.
+     */
+    public void cancelDownloads() {
+        generation++;
+        working = false;
+    }
+
+    /**
      * Picks the clips of the phrase from the search answer (VideoIndex) and returns them at once.
      * Their files are downloaded on another thread, and onParsed runs on the main thread when all
-     * are there.
+     * are there, unless a new search or cancelDownloads comes first.
      */
     public ArrayList<Video> parseVideos(JSONObject response, final Runnable onParsed) {
+        final int myGeneration = generation;
         final ArrayList<Video> videos = new VideoIndex(response.toString()).selectVideos();
         for (Video v : videos) {
             if (v.identifier == null && v.video != null) {
@@ -65,10 +80,23 @@
             @Override
             public void run() {
                 for (Video v : videos) {
+                    if (myGeneration != generation) {
+                        return;
+                    }
                     download(v);
                 }
+                if (myGeneration != generation) {
+                    return;
+                }
                 working = false;
-                handler.post(onParsed);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myGeneration == generation && onParsed != null) {
+                            onParsed.run();
+                        }
+                    }
+                });
             }
         }).start();
         return videos;
